The calendar tab tests only check the list reloading in one direction: a row that showed a birthday must show times once it is rebound to a timed schedule. The reverse is never checked. A reused row could keep its old times or place, and a reload that leaves the day empty could keep showing old rows. Neither would be caught today. The week/month switch is also checked only for pager visibility, not that the day's list and mark survive it. Please cover these cases so stale rows and lost marks on reload or toggle fail a test.

The test class seeds the schedule dao before starting the calendar tab, then checks what the first load draws. The second test is the only one that reloads. It deletes a birthday, inserts a timed "周会" entry, calls `fragment.loadSchedulesFor` with the calendar view's selected day, and asserts that "09:00" can be found. That is one direction of row reuse: a row that drew an all-day entry picks up times when it is bound to a timed one.

The opposite direction is the one that usually goes wrong in list adapters. A row that drew a timed entry with a location has its time and place views filled in. When it is rebound to an all-day birthday, those views have to be cleared or hidden. Otherwise "09:00", "10:00" or "三楼会议室" stay on screen under the birthday's label. Nothing in the class checks for that. Since the second test exists precisely because rebinding is a concern, the missing mirror case is a real gap, not padding.

A related gap is the empty reload. If the last entry of the day is deleted and the list is reloaded, the adapter should end up with no data and the old row text should be gone. The current tests never reload into an empty state, so a reload that skips updating the adapter when the result is empty would pass.

The existing second test can also be sharpened. It only asserts that "09:00" appears. It does not check that the birthday label "小明生日 · 30岁" is gone, or that the adapter holds exactly one entry after the reload. A reload that appended instead of replacing would show both rows and still pass. I add `assertEquals(1, fragment.adapter.getData().size())` and an `assertNull` on the birthday label. That tightens the existing case without loosening anything.

For the new reverse case I seed the same timed entry the first test uses: type 1, "周会", from 09:00 to 10:00 on the selected day, located at "三楼会议室". After the first load I assert that "09:00" and "三楼会议室" are found. That guards against the test passing trivially because the first load drew nothing. Then I delete that entity and insert the birthday thirty years back, reload for the same selected day and run the host. I expect one entry in the adapter, "小明生日 · 30岁" found, and "周会", "09:00", "10:00" and "三楼会议室" all absent. The `entry` helper gives type 2 `isTargetFullDay` true, so the birthday has no time to show. Any time text left on screen can only be stale.

Here are the values for that case. Before the reload the adapter holds one element, and `host.find("09:00")` returns a view. After the reload the adapter again holds one element, now the birthday. With correct rebinding, `host.find("09:00")` returns null. If the row kept its time view, it would return the old view and the new `assertNull` would fail. The existing tests never check for stale time text, so such a regression would pass today.

For the empty reload I insert only the timed entry and assert that it is drawn. Then I delete it and reload with nothing in the dao. The adapter size should then be 0, and `host.find("周会")` and `host.find("09:00")` should be null. The adapter probably replaces its data wholesale on each load, so an empty result gives an empty list. I also keep the header check from the first test in this case, year plus "年" plus month plus one plus "月", because an empty reload must not disturb the selected day shown above the list.

The week/month switch is the third place. The first test clicks `switchMonthAndWeekLayout` twice and checks only pager visibility and the label text. Switching the calendar view's mode could plausibly trigger a selection or page callback that reloads the list or resets the scheme marks. So after the switch to month I also assert that the adapter still holds four entries and that "周会" can still be found. After switching back to week I assert that the selected day's mark is still present. These are additions only; every existing assertion in that block stays.

Checking the mark a second time means repeating the reflection code that reads `mSchemeDatesMap` from the calendar view's private `mDelegate`. Copying those six reflective lines again would be clumsy. So I move them into a static helper in the test class that takes the fragment and returns the map. A second small helper builds the key with the same `String.format("%d%02d%02d", ...)` the first test uses now. The comment about the key format moves with the helper and stays accurate there. The in-test comment shrinks to a single line saying the selected day carries a mark. The helpers are static and package-visible, like `entry`, `selectedDay` and `plus`, so sibling tests could use them. Other test classes call `CalendarFragmentTest.entry(...)` and `CalendarFragmentTest.selectedDay()`, and neither signature changes.

I considered a different way to test the reverse rebinding. I could look up the row through `host.rowOf("小明生日 · 30岁")` and inspect specific time views by id. But I do not know the ids of the time and location views in the row layout. The existing test only relies on `R.id.tvDataSyncNo` and `R.id.tvDataSyncYes`. Searching for the text through `host.find` is what the class already does for times and places. It is also stricter: a stale time anywhere in the tab would fail the test, not only in one view. `host.find` probably returns null when no view carries the text, which is why the existing tests wrap it in `assertNotNull`.

The new assertions need `assertNull`, which is not yet imported. I add it next to the other static JUnit imports. No other import is needed: `Field` and `Map` stay in use through the helper, and `ScheduleInfoEntity` and `DaoManager` are already imported.

There is one edge to consider: whether "09:00" could show up elsewhere on the tab and make the absence checks flaky. The header is "年…月" text, `currentDateHintText` starts with "周", and calendar cells carry day numbers. None of these formats a clock time, so the only source of "09:00" is a schedule row. The selected-day offset from `selectedDay` is unchanged. Entries are still built relative to that day, so the thirty-year birthday keeps its "30岁" label just as the first test expects.

The class header comment says the second test reloads after replacing a birthday. I extend it to mention the reverse replacement and the empty reload, so it still describes the file after the new tests exist. `tearDown` still stops the host after every test, including the two new ones. Each test starts its own host after seeding, as the header requires, so the first load already sees the seeded entry.

@@ -3,12 +3,15 @@
  * selects at start. It then checks the header, the day list rows and their labels, the not-synced
  * marker, the calendar view's mark for that day and the week/month switch. The second test reloads
  * the list after replacing a birthday with a timed schedule, and the row must then show times.
+ * The third reloads after the reverse replacement, and the row must then drop the old times and
+ * place. The fourth reloads after the last entry is deleted, and the list must then be empty.
  * Entries are inserted before host.start so the first load already sees them.
  */
 package com.beldarel.noteapp.m17_calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +83,25 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The days the calendar view marks, read by reflection from its private delegate. Keys are
+     * year, month and day with two-digit month and day, so day 5 of month 3 gives the year
+     * followed by 0305.
+     */
+    static Map<?, ?> marks(CalendarFragment fragment) throws Exception {
+        Field delegate = fragment.binding.calendarView.getClass().getDeclaredField("mDelegate");
+        delegate.setAccessible(true);
+        Object d = delegate.get(fragment.binding.calendarView);
+        Field schemes = d.getClass().getDeclaredField("mSchemeDatesMap");
+        schemes.setAccessible(true);
+        return (Map<?, ?>) schemes.get(d);
+    }
+
+    /** The key under which the calendar view marks the given day. */
+    static String markKey(Calendar day) {
+        return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void dayListMarkersHeaderAndToggle() throws Exception {
         Calendar day = selectedDay();
@@ -114,16 +136,8 @@
         assertEquals(View.VISIBLE, rowRoot.findViewById(R.id.tvDataSyncNo).getVisibility());
         assertEquals(View.GONE, rowRoot.findViewById(R.id.tvDataSyncYes).getVisibility());
 
-        // The marked days are read by reflection from the calendar view's private delegate. Keys
-        // are year, month and day with two-digit month and day, so day 5 of month 3 gives the year
-        // followed by 0305.
-        Field delegate = fragment.binding.calendarView.getClass().getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        Object d = delegate.get(fragment.binding.calendarView);
-        Field schemes = d.getClass().getDeclaredField("mSchemeDatesMap");
-        schemes.setAccessible(true);
-        Map<?, ?> marks = (Map<?, ?>) schemes.get(d);
-        assertTrue(marks.containsKey(String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+        // The selected day carries a mark in the calendar view.
+        assertTrue(marks(fragment).containsKey(markKey(day)));
 
         // vp_week and vp_month are the calendar view's week and month pagers. The switch shows one
         // and hides the other, and its label changes and then returns to the first text.
@@ -136,10 +150,15 @@
         assertEquals(View.GONE, week.getVisibility());
         assertEquals(View.VISIBLE, month.getVisibility());
         assertTrue(!label.equals(fragment.binding.switchMonthAndWeekText.getText().toString()));
+        // Switching the view keeps the day's list as it was.
+        assertEquals(4, fragment.adapter.getData().size());
+        assertNotNull(host.find("周会"));
         fragment.binding.switchMonthAndWeekLayout.performClick();
         host.run(100);
         assertEquals(View.VISIBLE, week.getVisibility());
         assertEquals(label, fragment.binding.switchMonthAndWeekText.getText().toString());
+        // Switching back keeps the selected day's mark.
+        assertTrue(marks(fragment).containsKey(markKey(day)));
     }
 
     @Test
@@ -159,5 +178,52 @@
         fragment.loadSchedulesFor(fragment.binding.calendarView.getSelectedCalendar());
         host.run(200);
         assertNotNull(host.find("09:00"));
+        // The reload replaces the list rather than adding to it.
+        assertEquals(1, fragment.adapter.getData().size());
+        assertNull(host.find("小明生日 · 30岁"));
+    }
+
+    @Test
+    public void aRowThatShowedAScheduleDropsItsTimesAndPlaceWhenBoundToABirthdayNext() throws Exception {
+        Calendar day = selectedDay();
+        ScheduleInfoEntity meeting = entry(1, "周会", plus(day, Calendar.HOUR_OF_DAY, 9), plus(day, Calendar.HOUR_OF_DAY, 10), "三楼会议室");
+        DaoManager.getInstance().getScheduleDao().insert(meeting);
+        CalendarFragment fragment = host.start();
+        host.run(200);
+        assertNotNull(host.find("09:00"));
+        assertNotNull(host.find("三楼会议室"));
+
+        // The reverse of the case above: the row that drew the timed schedule is rebound to an
+        // all-day birthday and must no longer show the old times or place.
+        DaoManager.getInstance().getScheduleDao().delete(meeting);
+        DaoManager.getInstance().getScheduleDao().insert(entry(2, "小明生日", plus(day, Calendar.YEAR, -30), plus(day, Calendar.YEAR, -30), ""));
+        fragment.loadSchedulesFor(fragment.binding.calendarView.getSelectedCalendar());
+        host.run(200);
+        assertEquals(1, fragment.adapter.getData().size());
+        assertNotNull(host.find("小明生日 · 30岁"));
+        assertNull(host.find("周会"));
+        assertNull(host.find("09:00"));
+        assertNull(host.find("10:00"));
+        assertNull(host.find("三楼会议室"));
+    }
+
+    @Test
+    public void reloadingAfterTheLastEntryIsDeletedEmptiesTheList() throws Exception {
+        Calendar day = selectedDay();
+        ScheduleInfoEntity meeting = entry(1, "周会", plus(day, Calendar.HOUR_OF_DAY, 9), plus(day, Calendar.HOUR_OF_DAY, 10), "");
+        DaoManager.getInstance().getScheduleDao().insert(meeting);
+        CalendarFragment fragment = host.start();
+        host.run(200);
+        assertNotNull(host.find("周会"));
+
+        // With nothing left for the selected day the reload leaves no row behind and keeps the
+        // header on that day.
+        DaoManager.getInstance().getScheduleDao().delete(meeting);
+        fragment.loadSchedulesFor(fragment.binding.calendarView.getSelectedCalendar());
+        host.run(200);
+        assertEquals(0, fragment.adapter.getData().size());
+        assertNull(host.find("周会"));
+        assertNull(host.find("09:00"));
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", fragment.binding.selectedDateText.getText().toString());
     }
 }
